Building one of these upload jobs today means remembering that 0 is a device registration, 1 is a feedback image and anything else is a log or dyninfo file, and then passing two arguments typed only as Any. A wrong number or a mismatched argument compiles and fails only when the request is being created. Callers should be able to ask for each of the three jobs by its purpose and pass only the types that job accepts, so that a mismatch is a compile error. Existing construction with a number must keep working and send the same requests.

PushUploadJob covers three different requests behind one constructor. The variant is a plain Int, and primary and secondary are both declared as Any. The real contract, meaning which pair of types belongs to which number, exists only in the casts at the top of each branch in create. The constructor signature tells a caller nothing about it, and the one-line comment above the class explains the numbers but not the argument types.

The consequence is that the compiler accepts every combination. PushUploadJob(0, file, feedback), where file is a File and feedback is a FeedbackEntity, builds without complaint. The object sits there looking healthy until create runs, and then the cast of primary to String throws ClassCastException. The mistake is made where the job is constructed but surfaces later, inside a suspend function that is probably called from a different layer.

The else branch makes a wrong number harder to spot. PushUploadJob(7, attachment, feedback), with an AttachmentEntity and a FeedbackEntity, is not rejected: 7 is neither 0 nor 1, so it is handled as a log or dyninfo upload. A caller who mistypes a variant therefore either gets a cast failure that talks about types, or gets a file upload, depending on what was passed alongside the number.

What is missing is a way to build a job that states the intent and carries the right parameter types. I am adding three functions on a companion object: forDeviceRegistration takes a String and a DeviceIdType, forFeedbackImage takes a File and a FeedbackEntity, and forFeedbackFile takes an AttachmentEntity and a FeedbackEntity. These are exactly the types that the branches cast to, so a job built this way cannot fail at those casts. Each function only calls the existing constructor with the matching number.

With the example from above, forDeviceRegistration(file, feedback) does not compile, because a File is not a String and a FeedbackEntity is not a DeviceIdType. A correct call, such as forDeviceRegistration("n42", DeviceIdType.ANON), yields a job whose variant is 0, whose primary is "n42" and whose secondary is ANON. That is the same state that PushUploadJob(0, "n42", DeviceIdType.ANON) has, so create takes the same branch with the same inputs.

The larger alternative is to turn the class into a sealed hierarchy with one subclass per request, which would remove the casts altogether. I am not doing that here. The push code constructs variant 0 directly and the feedback code constructs variants 1 and 2 directly, each handing over a bound reference to create. A sealed class would break all of those expressions at once. The functions return a PushUploadJob, so ::create can be taken from their result in the same way, and callers can move over one at a time.

Another option is to check the argument types in an init block. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when a bad job throws for anyone using the constructor today. Typed parameters give the better outcome without altering the constructor's behaviour, so I leave construction by number as permissive as it is now.

Once the numbers appear both in the when and in the new functions, they should have a single definition. I am giving 0, 1 and 2 private constants in the companion and using the first two as branch conditions. The class can read its companion's private members, so nothing else is needed for that. They stay private because the functions are the intended entry point, and exposing the constants would only invite people to keep pairing them with untyped arguments.

The third constant needs some care. Matching it explicitly in the when would require deciding what the remaining values do, and today they all behave as file uploads. I keep else as it is, so 2 and 7 still reach the same code, and I note there that it also catches values other than VARIANT_FEEDBACK_FILE. Rejecting unknown numbers may be worth doing one day, but it would be a change in results and does not belong with this addition.

Some comments have to follow. The file header says that primary and secondary are untyped and that each branch casts them, which remains true, but it should now point to the typed way of building a job. The comment about ClassCastException in the registration branch also remains true, though only for jobs that come from the constructor directly, so I am narrowing it. The class comment becomes KDoc that lists the numbers and their argument types, because that is what someone calling the constructor still needs to know.

Tests should pin down that each function produces the expected variant and passes its two arguments through to primary and secondary in the right order. Those three properties are public on the class, so this needs no executor. It is also worth running create on a job from each function, with a stand-in for EventConfig, to confirm that the matching branch accepts the types without a cast failure. One more case should cover the constructor with an unlisted number such as 7 and an AttachmentEntity, so that the fallback to a file upload is recorded as deliberate.

@@ -3,8 +3,9 @@
  * a push notification, or uploading a feedback attachment. PushStatsManager.syncNotificationStatus
  * builds variant 0 with the notification id and DeviceIdType and passes create to the repository's
  * execute, which supplies the executor, token and device registration. primary and secondary are
- * untyped, so each branch casts them to the types it expects. Every branch sends the map and ap
- * ids and a bearer token, and returns the executor's response.
+ * untyped, so each branch casts them to the types it expects; the for... functions of the
+ * companion build a job for each request from correctly typed arguments. Every branch sends the
+ * map and ap ids and a bearer token, and returns the executor's response.
  */
 package app.push
 
@@ -21,7 +22,14 @@
 import java.io.File
 import java.util.HashMap
 
-// variant 0: registers the device for a notification, 1: uploads a feedback image, otherwise: uploads a log or dyninfo file
+/**
+ * Prefer [forDeviceRegistration], [forFeedbackImage] and [forFeedbackFile] over the constructor,
+ * which accepts any combination of arguments. The variants and the types they expect are:
+ *
+ * 0: registers the device for a notification; a String id and a [DeviceIdType].
+ * 1: uploads a feedback image; a [File] and a [FeedbackEntity].
+ * otherwise: uploads a log or dyninfo file; an [AttachmentEntity] and a [FeedbackEntity].
+ */
 internal class PushUploadJob(val variant: Int, val primary: Any, val secondary: Any) {
     /**
      * Returns the executor's response for the single request its branch builds; no branch retries
@@ -29,9 +37,10 @@
      */
     suspend fun create(outboundCallback: EventConfig, authToken: String?, appData: DeviceRegistration, userInfo: ZennonixUserInfo?): ApiResponse {
         return when (variant) {
-            0 -> {
-                // These casts throw ClassCastException when primary and secondary do not match the
-                // variant, for example a File passed with variant 0.
+            VARIANT_REGISTER_DEVICE -> {
+                // These casts throw ClassCastException when the constructor was called directly
+                // with a primary and secondary that do not match the variant, for example a File
+                // passed with variant 0. Jobs from forDeviceRegistration always match.
                 val nfId = primary as String
                 val type = secondary as DeviceIdType
                 val bearer = "Bearer $authToken"
@@ -70,7 +79,7 @@
                 }.build()
                 outboundCallback.execute(req)
             }
-            1 -> {
+            VARIANT_FEEDBACK_IMAGE -> {
                 val attachment = primary as File
                 val fb = secondary as FeedbackEntity
                 val multipart = ZennonixMultiPartFormData("attachment", attachment.name, "image/*", attachment)
@@ -85,6 +94,7 @@
                 val req = ZennonixRequestFactory.addFeedbackAttachment(bearer, mapId, apId, timestamp, domain, siteId, multipart, appData.zennonixFrameworkId, appId)
                 outboundCallback.execute(req)
             }
+            // VARIANT_FEEDBACK_FILE, and also any other value given to the constructor.
             else -> {
                 val attachment = primary as AttachmentEntity
                 val fb = secondary as FeedbackEntity
@@ -107,4 +117,33 @@
             }
         }
     }
+
+    companion object {
+        private const val VARIANT_REGISTER_DEVICE = 0
+        private const val VARIANT_FEEDBACK_IMAGE = 1
+        private const val VARIANT_FEEDBACK_FILE = 2
+
+        /**
+         * Returns a job that registers the device for the notification [notificationId]. [type]
+         * decides whether the request identifies the device by its device id or its anonymous id.
+         */
+        fun forDeviceRegistration(notificationId: String, type: DeviceIdType): PushUploadJob {
+            return PushUploadJob(VARIANT_REGISTER_DEVICE, notificationId, type)
+        }
+
+        /**
+         * Returns a job that uploads [image] as an attachment of [feedback].
+         */
+        fun forFeedbackImage(image: File, feedback: FeedbackEntity): PushUploadJob {
+            return PushUploadJob(VARIANT_FEEDBACK_IMAGE, image, feedback)
+        }
+
+        /**
+         * Returns a job that uploads the log or dyninfo file described by [attachment] as an
+         * attachment of [feedback].
+         */
+        fun forFeedbackFile(attachment: AttachmentEntity, feedback: FeedbackEntity): PushUploadJob {
+            return PushUploadJob(VARIANT_FEEDBACK_FILE, attachment, feedback)
+        }
+    }
 }
